The disk image cache does not really hold itself to its 32 MB limit. When the directory is over the limit, a write deletes a fixed share of the files, counted by number rather than by bytes. A few large recent files can therefore keep it over the limit indefinitely. The size is also checked before the new file is written, so that file is never counted. Eviction should work by size: after a write, the oldest files go until the cache fits comfortably under the limit. The image just stored must never be the one dropped.

Today `put` checks `FileUtils.getSize(cacheDir) > 33554432L` before it writes anything. If the directory is over 32 MB, it calls `evictOldest(cacheDir)` and then compresses the bitmap into its file. `evictOldest` lists the directory and sorts the `File` array by `lastModified()`, oldest first. It then deletes `(int) (files.length * 0.4 + 1)` entries. The rule is purely a count. It never looks at how many bytes each file holds, and it never checks whether the directory is under the limit afterwards.

That is the root of the problem. Bitmaps stored as PNG vary a lot in size, so removing 40% of the files says nothing about how many bytes go. Take a directory with ten old 10240-byte thumbnails and two newer 16777216-byte images. The total is 33656832 bytes, just over the limit. The old rule removes (int)(12 * 0.4 + 1) = 5 files, all of them thumbnails, which frees 51200 bytes and leaves 33605632. The new file is then written on top, and the directory is still over the limit. The next write takes a few more thumbnails, and so on. The large images, which are what actually fill the cache, only go once every small file is gone.

The second weakness is the ordering the existing comment already admits. The size is measured before the new file exists, so the directory can end above the limit by exactly that file. A limit that is checked at the wrong moment is only a hint.

There is also a quieter fragility in the sort. The comparator calls `f1.lastModified()` and `f2.lastModified()` afresh on every comparison. `get` calls `touch`, which resets a file's modification time, and `BitmapLoader` probably reads and writes from more than one thread. So a file's time can change while `Arrays.sort` runs. For object arrays that sort may throw an exception when the comparator is inconsistent, and at best the order is wrong. Because eviction now depends on walking that order until a byte count is met, it needs a stable snapshot.

My plan turns eviction into a size-driven trim that runs after the write. `put` builds `cachedFile` outside the try block so it stays in scope. The try block keeps writing and closing the stream as before. After the try/catch, `put` checks the directory size against the limit and calls the eviction. The new file is then part of the measurement, and the stale comment about the directory ending above the limit by one file goes. The new comment says the directory ends at or below the limit unless the new file alone is larger than the limit.

Eviction itself reads each file's modification time and size once, into a small private holder with `file`, `lastModified` and `size`. It sums the sizes while doing so. It sorts those holders with the same ascending comparison as before, so the "least recently written or read files come first" comment still holds. It then deletes from the front while the running total is above the target. A deleted entry's bytes are subtracted only if the file is really gone afterwards. A failed delete therefore does not make the loop stop early on a false total, and it moves on to the next entry instead.

For the target I want hysteresis, not exactly the limit. If eviction trimmed to 32 MB exactly, a full cache would trim one or two files on every single write, and listing, stat-ing and sorting the whole directory each time is wasteful. The current rule already removes a large share at once for the same reason. I keep that spirit in bytes: trim down to three fifths of the limit. The limit becomes a named constant `MAX_CACHE_SIZE` with the same 33554432 value, and the target is `MAX_CACHE_SIZE * 3 / 5`, which is 20132659 bytes with integer division. The trigger is still "over 32 MB", so a cache that never reaches the limit is never touched.

The file just written gets explicit protection. It has the newest modification time, so it sorts last. But if it is big enough, the loop could still reach it, and deleting the image the caller has just stored would be perverse. The next `get(url)` from `BitmapLoader` would miss straight away. Eviction takes the file to keep as a parameter and skips it. The cost is that a single bitmap larger than the target or the limit leaves the directory above that mark. I accept that and say so in the comment at the call site.

I considered simply raising the percentage, or looping the old rule until `FileUtils.getSize` drops under the limit. Both still count files rather than bytes. The loop would also re-walk the whole directory after every round. Summing sizes once and subtracting as files go is cheaper and exact. I also considered keeping the check before the write and adding the bitmap's byte count. But the size of the PNG on disk is not known until it has been compressed, so measuring afterwards is the honest option.

Directory entries need care when sizing. `deleteFile` goes through `FileUtils.deleteRecursively`, which suggests a stray subdirectory is at least conceivable. `File.length()` on a directory does not reflect its contents. A small `sizeOf` helper therefore uses `FileUtils.getSize` for directories, the same call `put` already makes on the cache directory, and `length()` for plain files. If `listFiles` returns null, nothing is evicted, the total stays 0, and the method returns true as before. Its return value is still ignored by `put`. It now means "the directory is at or under the target" rather than the constant `true`.

Here is the earlier example under the new lines, with a 1048576-byte new file. After the write the directory holds 34705408 bytes, which is over the limit, so trimming starts. The ten thumbnails go first and leave 34603008. That is still above 20132659, so the older 16 MB image goes next and leaves 17825792, and the loop stops. The newer large image and the new file survive. A second example is a hundred 409600-byte files plus a new 1 MB file, 42008576 bytes in all. The old rule would have removed 41 files before the write. The new one removes the 54 oldest and stops at 19890176 bytes.

Callers see nothing different in the API. `get` and `put` keep their signatures, the key check, the early return on a null bitmap, the PNG format and the `.cache` naming. What changes is which files vanish under pressure, and that the directory no longer stays above 32 MB after a write of a normal-sized image. The header comment at the top of the class describes writes as "evict first, then compress". I update it to describe the new order and the trim target.

A test should pin a few things down. Filling the directory with small old files and a few large new ones, then calling `put`, should leave the total at or below 20132659 bytes and remove the large old file, not just the small ones. The newly written key must still be readable through `get` even when its file alone exceeds the target. Touching a file through `get` before the trim should move it to the back of the eviction order. A directory under the limit must come out of `put` with every existing file intact.

@@ -2,8 +2,9 @@
  * Persists bitmaps as PNG files under an ImageCache folder in the app cache directory. Each file
  * is named by the MD5 helper's output for its key plus the .cache extension. Reads decode the
  * file, delete it when decoding fails, and refresh its modification time on success, so
- * lastModified tracks recent use. Writes first evict the least recently touched files when the
- * directory exceeds its size limit, then compress the bitmap into the file.
+ * lastModified tracks recent use. Writes compress the bitmap into its file first; when the
+ * directory then exceeds its size limit, the least recently touched files are deleted until the
+ * remaining bytes fit under a lower trim target, sparing the file just written.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -18,6 +19,13 @@
 
 final class DiskBitmapCache implements Cache<String, Bitmap> {
     public static final DiskBitmapCache INSTANCE = new DiskBitmapCache();
+
+    // Upper bound on the bytes kept in the cache directory (32 MB).
+    private static final long MAX_CACHE_SIZE = 33554432L;
+
+    // Eviction trims down to 60% of the limit, so a full cache is not trimmed again on every
+    // subsequent write.
+    private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE * 3 / 5;
 
     private String extension = ".cache";
 
@@ -64,16 +72,9 @@
             }
         }
 
-        // check if the cache is full (32 MB)
-        if (FileUtils.getSize(cacheDir) > 33554432L) {
-            // The size is measured before the new file is written, so the directory can end up
-            // above the limit by that one file.
-            evictOldest(cacheDir);
-        }
-
         // save to cache dir
+        File cachedFile = new File(cacheDir, hashKey(key) + extension);
         try {
-            File cachedFile = new File(cacheDir, hashKey(key) + extension);
             FileOutputStream out = new FileOutputStream(cachedFile);
             try {
                 // PNG is lossless and ignores the quality argument, and it preserves alpha.
@@ -85,47 +86,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // check if the cache is full (32 MB). The size is measured after the new file is written,
+        // so the directory ends at or below the limit unless the new file alone is larger than it.
+        if (FileUtils.getSize(cacheDir) > MAX_CACHE_SIZE) {
+            evictOldest(cacheDir, cachedFile, TRIM_TARGET_SIZE);
+        }
     }
 
-    private boolean evictOldest(File parentFile) {
+    private boolean evictOldest(File parentFile, File keep, long targetSize) {
         File[] files = parentFile.listFiles();
+        long totalSize = 0;
 
         if (files != null) {
-            // rule: remove the oldest 40% files in directory
-            int numEvictedFiles = (int) (files.length * 0.4 + 1);
+            // rule: remove the least recently touched files until the remaining bytes fit under
+            // targetSize. Times and sizes are read once up front, so a concurrent get() that
+            // touches a file cannot reorder the entries while they are being sorted.
+            CachedEntry[] entries = new CachedEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                entries[i] = new CachedEntry(f, f.lastModified(), sizeOf(f));
+                totalSize += entries[i].size;
+            }
 
-            // numEvictedFiles is 40% of the file count plus one, truncated: 10 files give 5, 3
-            // give 2 and 1 gives 1. At least one file is removed whenever any exist, and the count
-            // never exceeds the array length.
-            Arrays.sort(files, new Comparator<Object>() {
+            Arrays.sort(entries, new Comparator<CachedEntry>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    File f1 = (File) o1;
-                    File f2 = (File) o2;
-
-                    return compareFiles(f1, f2);
+                public int compare(CachedEntry e1, CachedEntry e2) {
+                    return compareEntries(e1, e2);
                 }
 
-                public int compareFiles(File f1, File f2) {
+                public int compareEntries(CachedEntry e1, CachedEntry e2) {
 
                     // Ascending by lastModified, so the least recently written or read files come
                     // first.
-                    if (f1.lastModified() > f2.lastModified())
+                    if (e1.lastModified > e2.lastModified)
                         return 1;
-                    else if (f1.lastModified() < f2.lastModified())
+                    else if (e1.lastModified < e2.lastModified)
                         return -1;
                     else
                         return 0;
                 }
             });
 
-            for (int i = 0; i < numEvictedFiles; i++) {
-                File f = files[i];
-                deleteFile(f);
+            for (int i = 0; i < entries.length && totalSize > targetSize; i++) {
+                CachedEntry entry = entries[i];
+
+                // The file just written is kept even if it alone exceeds targetSize.
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
+
+                deleteFile(entry.file);
+                if (!entry.file.exists()) {
+                    totalSize -= entry.size;
+                }
             }
         }
 
-        return true;
+        return totalSize <= targetSize;
     }
 
     private String hashKey(String key) {
@@ -137,6 +155,11 @@
         FileUtils.deleteRecursively(file);
     }
 
+    private long sizeOf(File file) {
+        // deleteFile removes entries recursively, so a stray subdirectory is sized as a whole.
+        return file.isDirectory() ? FileUtils.getSize(file) : file.length();
+    }
+
     private boolean touch(File file) {
         return file.setLastModified(System.currentTimeMillis());
     }
@@ -145,4 +168,16 @@
         Context context = SdkCore.getInstance().getContext();
         return new File(context.getCacheDir(), "ImageCache");
     }
+
+    private static final class CachedEntry {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CachedEntry(File file, long lastModified, long size) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+    }
 }
